Screens opened with openNewActivity receive every extra as a String, but getIntentInt only recognises real int extras. A number passed that way, such as "42", reads back as -1, exactly as if it were missing. The receiving screen then quietly misbehaves. A related problem: an odd number of key/value arguments silently drops the last key, so the extra disappears with no hint of the mistake. Both ends of this round trip should be dependable. Numeric text should read back as its number, and a malformed key/value list should fail loudly at the call site.

The activity base offers a small convention for passing data between screens. `openNewActivity` and `openNewActivityForResult` take a varargs list of alternating names and values and put each pair on the Intent with `putExtra(String, String)`. On the receiving side, `getIntentString` renders any extra as text and `getIntentInt` returns the extra only when it is an `Integer`, or -1 otherwise. Taken together, these helpers do not work with each other. Anything sent through the framework's own launcher arrives as a String, so `getIntentInt` can never read it. For example, `openNewActivity(X.class, "id", "42")` followed by `getIntentInt("id")` in X returns -1. That is the same value the method uses for "absent", so the caller cannot tell a bad lookup from a missing one.

The second weakness is in the private `intent` builder. Its loop condition is `i + 1 < keyValues.length`, so with an odd count the final name is skipped without any trace. `openNewActivity(X.class, "id", "42", "name")` launches X with only `id`. The screen later sees `getIntentString("name")` as "" and carries on. This is a programming error at the call site, and the builder already knows about it at the moment it happens.

For the read side I keep `Integer` extras working exactly as today. WorkSelectTypeActivity reads a resource id through `getIntentInt("arrayId")`, which is probably put as a real int, and it must keep getting it. I add one more accepted shape: a String holding a whole number, trimmed of surrounding spaces. That is what the framework's own launcher produces. Anything else stays -1, including an empty or blank string, text like "abc", and digits beyond int range, which `Integer.parseInt` rejects with `NumberFormatException`. I leave other boxed types such as Long alone. The documented contract says "not an int", and widening further is a separate decision. The parsing sits in a small private static helper so that the public method stays readable.

I considered the alternative of changing `intent` to store numeric-looking values as ints. I reject it. It would change the type of extras that other code may already read with `getStringExtra`, and a value like "007" would lose its leading zeros. Parsing on read keeps what is stored untouched, and the decision about meaning stays with the reader, which asked for an int.

For the write side, I could silently put the dangling name with a null or empty value, but that hides the mistake just as well as dropping it does. Instead the builder checks the count up front. On an odd count it throws `IllegalArgumentException`, and the message names the key that has no value, so the failing call is obvious. With the check in place the loop bound can become the plain `i < keyValues.length`, since pairs are guaranteed. Because both launchers go through `intent`, `openNewActivityForResult` gets the same behaviour without any separate code. An empty list still yields an Intent with no extras.

Callers that pass well-formed pairs see no difference. `getIntentString` is untouched, so `AddBankCard1Activity`'s `getIntentString("bankName")` and `getKeyId()` behave as before. The one observable change for callers is the exception on odd counts, which replaces a silent loss of data. The other is that numeric String extras now read as their number instead of -1. The doc comments on `getIntentInt` and both launchers have to say so. Otherwise they would describe the old behaviour.

Some concrete values after the change: `getIntentInt` on a String extra " 7 " gives 7, and on "-3" gives -3. On "", "abc" or "99999999999" it gives -1, and an `Integer` extra 5 still gives 5. `openNewActivity(X.class, "id", "42", "name")` now throws with a message mentioning "name" instead of starting X.

A test should pin down several cases. An Integer extra is unchanged. A numeric String extra reads as its number, including with surrounding spaces and a sign. Blank, non-numeric and overflowing strings give -1, and an absent key still gives -1. An odd-length key/value list throws, while an even-length list, including the empty one, produces exactly the expected extras.

@@ -144,11 +144,32 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** The int extra; -1 when absent or not an int. */
+    /**
+     * The int extra, or a String extra holding a whole number (as openNewActivity passes them);
+     * -1 when absent, blank, not a number or out of int range.
+     */
     public int getIntentInt(String key) {
         Bundle extras = getIntent().getExtras();
         Object value = extras == null ? null : extras.get(key);
-        return value instanceof Integer ? (Integer) value : -1;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseIntExtra((String) value);
+        }
+        return -1;
+    }
+
+    private static int parseIntExtra(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getKeyId() {
@@ -188,18 +209,26 @@
         }
     }
 
-    /** keyValues: extra name, value, name, value ... (String extras). */
+    /**
+     * keyValues: extra name, value, name, value ... (String extras).
+     * An odd count throws IllegalArgumentException instead of dropping the last name.
+     */
     public void openNewActivity(Class<?> cls, String... keyValues) {
         startActivity(intent(cls, keyValues));
     }
 
+    /** As openNewActivity, started for a result with requestCode. */
     public void openNewActivityForResult(Class<?> cls, int requestCode, String... keyValues) {
         startActivityForResult(intent(cls, keyValues), requestCode);
     }
 
     private Intent intent(Class<?> cls, String[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs a value for every name; no value for \""
+                    + keyValues[keyValues.length - 1] + "\"");
+        }
         Intent intent = new Intent(this, cls);
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        for (int i = 0; i < keyValues.length; i += 2) {
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
         return intent;
